The share-result handling in the exchange confirmation screen wraps a switch with one real case and an empty default inside a separate result-code check. That makes a simple "share only after ShareActivity returns OK" rule hard to read. The two price labels also build the same text twice. The flow should read plainly, with the same behaviour as today.

Right now handleOtherResult first checks that resultCode equals android.app.Activity.RESULT_OK. Inside that it switches on requestCode. The only case that does anything is REQUEST_SHARE. It reads the ShareContent from the "share_info" extra and passes it, with the saved shareText, to ShareHelper.share. The default branch only breaks. So the whole method comes down to one condition: an OK result for REQUEST_SHARE triggers the share, and everything else is ignored. The two levels of nesting and the empty default hide that rule. Anyone adding a second request code later would have to read the switch carefully to see where a new case belongs.

I want to turn this into one guard that returns early unless the result is OK and the request is REQUEST_SHARE, followed by the two share lines at method level. The code also suggests another route: keep the switch and only drop the empty default. That still leaves the nested if around a single-case switch, which is most of the noise. The early return also matches the style of onConfirmClick, which already bails out early on a bad phone number. The condition uses `!=` on both values joined by `||`, which is exactly the negation of "OK and REQUEST_SHARE". The cases that reach the share are therefore the same ones as today. A short comment above the guard states the rule so nobody has to reconstruct it.

In bindData, price1View and price2View both receive `gift.price + ""`. The comment there already says they show the same value. I want to build the text once in a local priceText and give it to both views. I deliberately keep the concatenation rather than switching to String.valueOf. The concatenation is what the comment describes, and it gives the same string whatever type price has, so the labels cannot change. The comment only needs "once" added to stay accurate.

Some examples. With a gift whose price is 100, both labels show "100" before and after the change. A return with resultCode RESULT_OK and requestCode REQUEST_SHARE (1) still reads "share_info" and calls ShareHelper.share with shareText and the same link. A return with requestCode 2 and RESULT_OK used to fall to the empty default and now hits the early return, so again nothing happens. A RESULT_CANCELED return for request 1 is skipped in both versions. The intent is still dereferenced only on the share path, so an OK result carrying a null intent behaves as before.

Nothing outside the class depends on these internals. GiftDetailActivity only starts this activity with an Intent, and GIFT_INFO_EXTRA and the public callbacks stay as they are. A test should cover three things: that an OK result for REQUEST_SHARE calls ShareHelper.share with the stored shareText, that other request codes and non-OK results do nothing, and that both price labels show identical text for the same gift.

@@ -66,9 +66,10 @@
 		ImageLoader.getInstance().displayImage(gift.iconUrl, iconImage);
 		gameNameView.setText(gift.gameName);
 		nameView.setText(gift.name);
-		// Both price views show the same gift.price, turned into text by concatenation.
-		price1View.setText(gift.price + "");
-		price2View.setText(gift.price + "");
+		// Both price views show the same gift.price, turned into text once by concatenation.
+		String priceText = gift.price + "";
+		price1View.setText(priceText);
+		price2View.setText(priceText);
 
 		optButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,16 +103,12 @@
 	
 	@Override
 	protected void handleOtherResult(int requestCode, int resultCode, Intent intent){
-		if(resultCode == android.app.Activity.RESULT_OK){		
-			switch(requestCode){
-			case REQUEST_SHARE:
-				ShareContent shareContent = (ShareContent)intent.getSerializableExtra("share_info");
-				ShareHelper.share(this, shareContent, null, shareText, "http://portal.example");
-				
-				break;
-			default:
-				break;
-			}
+		// Only an OK result from ShareActivity leads to a share; any other result is ignored.
+		if(resultCode != android.app.Activity.RESULT_OK || requestCode != REQUEST_SHARE){
+			return;
 		}
+		
+		ShareContent shareContent = (ShareContent)intent.getSerializableExtra("share_info");
+		ShareHelper.share(this, shareContent, null, shareText, "http://portal.example");
 	}	
 }
